The linan screen helper can give a whole table or a whole row, but a test that cares about one column has to count positions by hand, as in row(...).get(2). That breaks silently when a column is added or reordered, and it hides which figure is being checked. Tests should be able to read a column, or a single cell, by its header title as shown on screen.

Today `table` builds a list whose first line holds the leaf column titles from `getLeafColumns`, followed by one line per row of `getT()`, each cell formatted through `Column.format`. `row` scans those lines and returns the first whose leading cell equals the given text. Nothing looks anything up by header. A test that wants only the answered count for "北方区域" must know that it is the third shown cell and write a bare index. That number means nothing to a reader. If the screen gains a column in front of it, the test reads the wrong figure, and it fails with a confusing value or passes by accident.

The header line is already at position 0 of what `table` returns, so the lookup can rest entirely on it. I want two readers. The first returns every cell of the column with a given title, in row order, without the header. The second returns the one cell under a given title in the row that `row` would pick. Both resolve the title to a position through one small private helper that does `indexOf` on the header. When the title is missing, it throws an AssertionError naming the title and the header it searched, in the same style as the "no row" failure in `row`. I use AssertionError rather than the IllegalArgumentException of `id`. A missing column is a fact about what the screen shows, like a missing row, not a bad resource name in the test.

I could instead give `row` an extra parameter that picks a cell. But `row` is already used with two arguments and returns the whole line for whole-line equality checks. A separate method keeps those callers untouched and keeps the intent readable. The cell reader simply calls `row` for the line, so it matches rows exactly as `row` does. That includes the quirk that the header line itself can be matched by its first title. A missing row still fails with the existing "no row" message.

There are edge cases. If two leaf columns share a title, `indexOf` picks the leftmost, and tests for such tables still need positional access through `row`. A table with no data rows gives an empty column list, not an error. Each call rebuilds the table, which is fine for test code and keeps the helpers stateless, like the rest of the class. A test should pin down that the column reader skips the header, that it keeps row order, and that an unknown title names both the title and the header in its failure.

Take a table whose header is [区域, 来电, 接通], with rows [华南区域, 12, 10] and [北方区域, 5, 4]. Reading the column "接通" gives [10, 4]. Reading the cell in row "北方区域" under "来电" gives "5". Today the shortest route to that "5" is `row(..., "北方区域").get(1)`. Asking for a column "漏接" gives an AssertionError naming "漏接" and [区域, 来电, 接通].

@@ -36,6 +36,14 @@
         return id;
     }
 
+    private static int index(List<String> header, String title) {
+        int i = header.indexOf(title);
+        if (i < 0) {
+            throw new AssertionError("no column " + title + " in " + header);
+        }
+        return i;
+    }
+
     String text(String idName) {
         return ((TextView) activity.findViewById(id(idName))).getText().toString();
     }
@@ -70,6 +78,23 @@
         throw new AssertionError("no row " + first + " in " + table(tableId));
     }
 
+    /** The cells under the given header title, one per row in row order, without the header. */
+    List<String> column(String tableId, String title) {
+        List<List<String>> t = table(tableId);
+        int i = index(t.get(0), title);
+        List<String> out = new ArrayList<>();
+        for (List<String> r : t.subList(1, t.size())) {
+            out.add(r.get(i));
+        }
+        return out;
+    }
+
+    /** The cell under the given header title in the row whose first shown cell is the given text. */
+    String cell(String tableId, String first, String title) {
+        int i = index(table(tableId).get(0), title);
+        return row(tableId, first).get(i);
+    }
+
     /** The y values of one data set of a chart, in entry order. */
     List<Float> values(String chartId, int set) {
         BarLineChartBase<?> chart = activity.findViewById(id(chartId));
